The batch repository sends every batch id straight to the database, including blank ones such as "" or "   ". No stored batch can have such an id, so these calls do work that cannot find or change anything. A blank remote container id is worse. Saving it writes an empty container id onto the batch and its boxes.

Wanted behaviour for a blank local batch id:
- Lookups resolve to null at once.
- Deletes, status updates and container-type writes finish as no-ops.

A blank remote id should be rejected with an IllegalArgumentException. The transaction-based count lookup stays as it is.

Every public method here follows one pattern. It builds a one-shot lambda holding the repository and its arguments, then hands it to BuildersKt.withContext on ioDispatcher. The write methods then turn any finished result into Unit.INSTANCE and pass COROUTINE_SUSPENDED through unchanged. No method looks at its arguments first. Whatever string arrives as the batch id reaches a select or update on batchEntityQueries, and for some paths on boxEntityQueries too.

For the read paths, a blank id is just wasted work. findBatchField and loadSecondField both end in selectBatchById(batchId).executeAsOneOrNull(), and loadContainerWithStatus runs a status-filtered query. With "" or "  " as the id, none of these can match a real batch. Still, each call switches to ioDispatcher, runs a query and comes back with null. The answer is already known before any dispatch, so the repository can give it directly.

The write paths are similar for the local id. deleteBatch opens a transactionWithResult with ContainerTransactionLambda in mode 1, which probably updates the container type and clears box container ids keyed by that id. updateContainerStatus and saveContainerType update rows keyed by the batch id. With a blank id, each of them opens a transaction or issues an update that touches nothing. Resolving to Unit.INSTANCE straight away gives callers the same observable result, a finished Unit, without the round trip.

The remote id in saveBatchIdentifier is the real defect. The SaveBatchIdentifier lambda passes both ids into SaveBatchIdentifierTransaction. That transaction calls updateContainerId(containerId, batchId) on both batchEntityQueries and boxEntityQueries, so the second argument is probably what becomes the stored container id. If a caller passes "" or whitespace, the batch row and its boxes now point at a container whose id is blank. Later lookups then treat that as a real link. Ignoring the call silently would hide a caller bug, so it should fail loudly with an IllegalArgumentException before anything is dispatched.

I want one small private static helper that decides whether an id is blank, used by every guarded method. It is true for null, for an empty string and for whitespace-only strings. I use trim().isEmpty() rather than isBlank(), since the file otherwise relies only on long-standing String methods. Including null costs nothing. Kotlin callers see these unannotated parameters as platform types and can pass null, as can a Java caller, and today that null would flow into the query lambdas. The helper only judges the id; an id like " b-1 " with real content is still passed on exactly as given, untrimmed. Silently trimming ids would change which rows match, and no caller asked for that.

The other obvious option is to put the checks inside each lambda class: LoadBatchField, DeleteBatchInTransaction, SaveBatchIdentifier and the rest. That spreads one rule over seven or so files. It also still pays for the dispatch, because the lambda only runs after withContext has moved to ioDispatcher. The guard belongs at the repository surface, where the decision can be made on the caller's thread without suspending. Returning null or Unit.INSTANCE from these methods is already a legal non-suspended result of a suspend function, so no continuation handling changes.

I leave loadBatchCountInTransaction, and findDropTrailerNumber which delegates to it, alone. Their result comes from transactionWithResult with ContainerTransactionLambda in mode 0. I don't know from this surface what that mode yields for an id with no rows. Guessing a constant would risk handing back something different from what the transaction returns today. Those two stay dispatched as before, and the class comment says so explicitly, so nobody assumes every call short-circuits.

In saveBatchIdentifier the remote-id check comes first. A blank remote id is a programming error whatever the local id is, so it throws even when the local id is blank too. Only after that does a blank local id turn the call into a no-op. The exception message names the remote container id, because the parameters are called input and input2 and those names alone say little. updateContainerStatus keeps passing status before the batch id to its lambda. The guard only looks at the id, and a null status is not something this change sets out to handle.

Two comments need mending. The class-level javadoc currently says every public method hands its work to withContext, which stops being true for blank ids. It now names the exception and the unchanged count path. The findBatchField javadoc gains a sentence that a blank input resolves to null without a query. The short comments on deleteBatch's suspension rule and on saveBatchIdentifier's argument order stay accurate as written.

Two examples. findBatchField("   ", cont) today builds a LoadBatchField, switches to ioDispatcher and runs selectBatchById("   "). executeAsOneOrNull finds no row and the call resolves to null. Afterwards it returns null immediately with no dispatch and no query, so the caller sees the same value. saveBatchIdentifier("b-1", "", cont) today runs a transaction that stores "" as the container id for batch b-1 and, through the box queries, for its boxes, then resolves to Unit. Afterwards it throws IllegalArgumentException("remote container id must not be blank") and nothing is written. A normal call such as saveBatchIdentifier("b-1", "c-9", cont) goes through withContext exactly as before.

Tests should pin down the cases that change and one that doesn't. With an in-memory database and Dispatchers.Unconfined, as the existing tests already set up, findBatchField, loadSecondField and loadContainerWithStatus with "" and with "  " should return null. deleteBatch, updateContainerStatus and saveContainerType with a blank id should leave every existing batch and box row untouched. saveBatchIdentifier with a blank remote id should throw and leave the stored container id unchanged. A round trip with a real id, saving an identifier and then reading it back through findBatchField, should still work so the guards don't catch valid ids.

@@ -26,7 +26,9 @@
 
 /**
  * Each public method wraps its work in a coroutine lambda and hands it to BuildersKt.withContext together with
- * ioDispatcher.
+ * ioDispatcher. The exception is a call whose local batch id is blank: row lookups then resolve to null and
+ * writes to Unit straight away, without dispatching, since no stored batch can carry such an id. The
+ * transaction count path (loadBatchCountInTransaction and findDropTrailerNumber) is dispatched as before.
  */
 public final class BatchRepository implements ContainerRepository {
     /**
@@ -59,14 +61,21 @@
 
     /**
      * Resolves to the containerId of the batch whose id is input, or to null when no batch
-     * matches.
+     * matches. A blank input matches no batch and resolves to null without a query.
      */
     public final Object findBatchField(String input, Continuation continuation) {
+        if (isBlankId(input)) {
+            return null;
+        }
         LoadBatchField lambda = new LoadBatchField(this, input, null);
         return BuildersKt.withContext(this.ioDispatcher, lambda, continuation);
     }
 
     public final Object deleteBatch(String input, Continuation continuation) {
+        if (isBlankId(input)) {
+            // No stored batch carries a blank id, so there is nothing to delete.
+            return Unit.INSTANCE;
+        }
         DeleteBatchInTransaction lambda = new DeleteBatchInTransaction(this, input, null);
         Object result = BuildersKt.withContext(this.ioDispatcher, lambda, continuation);
         // withContext returns COROUTINE_SUSPENDED while the work is still pending, and that marker
@@ -76,6 +85,14 @@
 
     public final Object saveBatchIdentifier(String input, String input2, Continuation continuation) {
         // The first argument is the local batchId and the second the container's remote id.
+        // A blank remote id would be stored as the container id of the batch and its boxes, so it
+        // is rejected before anything is dispatched.
+        if (isBlankId(input2)) {
+            throw new IllegalArgumentException("remote container id must not be blank");
+        }
+        if (isBlankId(input)) {
+            return Unit.INSTANCE;
+        }
         SaveBatchIdentifier lambda = new SaveBatchIdentifier(this, input, input2, null);
         Object result = BuildersKt.withContext(this.ioDispatcher, lambda, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -83,9 +100,12 @@
 
     /**
      * The lambda constructor takes the status before the batch id, the reverse of this method's
-     * parameters.
+     * parameters. A blank batch id updates nothing and resolves to Unit without dispatching.
      */
     public final Object updateContainerStatus(String input, ContainerStatus status, Continuation continuation) {
+        if (isBlankId(input)) {
+            return Unit.INSTANCE;
+        }
         UpdateContainerStatus lambda = new UpdateContainerStatus(this, status, input, null);
         Object result = BuildersKt.withContext(this.ioDispatcher, lambda, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -98,7 +118,11 @@
 
     @Override
     public final Object loadSecondField(String localBatchId, Continuation continuation) {
-        // Resolves to the matching batch's containerInfo, or to null when no row exists.
+        // Resolves to the matching batch's containerInfo, or to null when no row exists. A blank
+        // id can match no row, so it resolves to null without a query.
+        if (isBlankId(localBatchId)) {
+            return null;
+        }
         return BuildersKt.withContext(this.ioDispatcher, new LoadBatchSecondField(this, localBatchId, null), continuation);
     }
 
@@ -112,14 +136,20 @@
     @Override
     public final Object loadContainerWithStatus(String localBatchId, ContainerStatus status, Continuation continuation) {
         // Resolves to the containerInfo of the row that matches both the id and the status, or to
-        // null.
+        // null. A blank id resolves to null without a query.
+        if (isBlankId(localBatchId)) {
+            return null;
+        }
         return BuildersKt.withContext(this.ioDispatcher, new LoadContainerStatus(this, status, localBatchId, null), continuation);
     }
 
     @Override
     public final Object saveContainerType(String localBatchId, com.eldaza.partners.scan.model.ContainerType containerType, String containerInfo, Continuation continuation) {
         // Writes the type and info for the batch inside one transaction; the result follows the
-        // same suspension rule as deleteBatch.
+        // same suspension rule as deleteBatch. A blank id writes nothing and resolves to Unit.
+        if (isBlankId(localBatchId)) {
+            return Unit.INSTANCE;
+        }
         Object result = BuildersKt.withContext(this.ioDispatcher, new SaveContainerType(this, localBatchId, containerType, containerInfo, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -130,4 +160,12 @@
         // whatever that transaction yields.
         return BuildersKt.withContext(this.ioDispatcher, new LoadBatchCountInTransaction(this, localBatchId, null), continuation);
     }
+
+    /**
+     * True when the given id cannot name a stored row: null, empty, or made only of whitespace.
+     * The id itself is never trimmed before it reaches a query.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
